AccessoriesActivityModule states the same facts in more than one place. The name of the AccessoriesDetails extra is spelled out separately for the lookup, the exception message and the comment, so a rename could leave an error that names the wrong key. Activity and Context are each tied to AccessoriesActivity independently, although they must always be the same object, and the view binding sits apart from the other bindings of the activity. Each fact should be stated once, with related bindings together. Injected objects, the extra's key, and the exception type and text must stay exactly as they are.

The provider looks up the parcelable with the literal "KEY_ACCESSORIES_DETAILS" and, when the result is null, throws an IllegalStateException whose message spells the same name again after "AccessoriesActivity.". The KDoc above it quotes the key a third time and tells callers to use exactly that key. Nothing ties these three spellings together, so the compiler accepts any mismatch between them.

That matters because the message is the main clue when injection fails. Suppose someone changes only the lookup literal to "ACCESSORIES_DETAILS". An intent that still carries the old key then fails with a message naming KEY_ACCESSORIES_DETAILS, which is precisely the key the caller did supply. The developer would be sent to the wrong place. I want the lookup and the message to take the name from one definition, and the rule for callers to be documented on that definition.

A file-private constant is enough for this. The message text refers to AccessoriesActivity.KEY_ACCESSORIES_DETAILS, which suggests that a constant of that name probably exists, or once was meant to exist, on the activity. Using it would be tidier still, but I would have to check that it exists, is accessible and holds the same value, so I keep the definition local. Being private, it adds nothing to the API. Because the constant's name and its value are the same text, interpolating it into the message gives the same string as today.

Two inputs show that the provider behaves the same. With an intent whose extras hold an AccessoriesDetails under "KEY_ACCESSORIES_DETAILS", the present lines return that parcelable, and so do the new ones, since the constant has that value. With an intent that has no extras at all, the safe call yields null in both versions, and both throw IllegalStateException with "Missing extra AccessoriesActivity.KEY_ACCESSORIES_DETAILS". A bundle that exists but lacks the entry ends in the same exception through the same elvis branch.

I considered shortening the lookup to getParcelableExtra on the intent, which would drop the safe call. However, intent.extras hands out a copy of the bundle, whereas getParcelableExtra reads the intent's own bundle. That could affect whether two injections receive the same AccessoriesDetails instance or separate ones. It is a small difference, but this work should not alter results, so the extras lookup stays as it is.

The second repetition is in the bindings. bindActivity and bindContext both take AccessoriesActivity, so the rule that Context is the activity is stated independently of what Activity is bound to. If bindContext takes Activity instead, Dagger resolves Context through the Activity binding, and the two cannot drift apart. For a given AccessoriesActivity instance, an injected Context is that instance today and remains that instance afterwards, with one more step in the resolution. Neither binding carries a scope annotation, so no caching behaviour comes into play.

The view binding cannot follow the same route. AccessoriesActivityView is a contract that the concrete activity fulfils, and a plain Activity is not assignable to it, so a @Binds method with an Activity parameter would be rejected. It therefore keeps its AccessoriesActivity parameter. I do move it next to bindContext, away from its place after bindRouter, so that everything derived from the activity reads as one group, and I give it a short comment explaining why it differs. Dagger attaches no meaning to declaration order, so the move is purely for the reader. The header comment should also say that Context comes from the Activity binding.

The shape of the provider is constrained from outside. The Dagger factory for provideAccessoriesDetails takes a ProviderModule instance and a Provider of AccessoriesActivity, and the activity's subcomponent names AccessoriesActivityModule as its module. So ProviderModule has to remain an ordinary class, and the method has to keep its name, parameter and return type. I leave all of that untouched. The @Binds methods are abstract declarations that Dagger reads, so changing the parameter type of bindContext should not affect any hand-written caller.

A test should pin the provider down with the literal key string rather than the constant, since the string is what launching code has to match. One case puts a parcelable under "KEY_ACCESSORIES_DETAILS" and expects it back, while two more use absent extras and an empty bundle and compare the full exception message. For the bindings, compiling the Dagger graph already proves that Context resolves. A useful extra check is that the injected Activity, Context and AccessoriesActivityView are all the same object.

@@ -1,8 +1,8 @@
 /*
- * Dagger module for AccessoriesActivity. It binds the activity as Activity, Context and view, and
- * binds the interactor, presenter and router to their contracts. It reads the AccessoriesDetails
- * parcelable from the launching intent. The included modules add the fragment injectors, Stylu and
- * toolbar bindings, all in the same activity-scoped graph.
+ * Dagger module for AccessoriesActivity. It binds the activity as Activity and view, takes Context
+ * from the Activity binding, and binds the interactor, presenter and router to their contracts. It
+ * reads the AccessoriesDetails parcelable from the launching intent. The included modules add the
+ * fragment injectors, Stylu and toolbar bindings, all in the same activity-scoped graph.
  */
 package rogers.platform.feature.usage.ui.accessories.injection.modules
 
@@ -27,6 +27,12 @@
 import unnamed.AccessoriesActivityView
 
 /**
+ * Names the intent extra that carries the AccessoriesDetails parcelable. Callers must put the
+ * parcelable under exactly this key. The exception for a missing extra is built from it as well.
+ */
+private const val KEY_ACCESSORIES_DETAILS = "KEY_ACCESSORIES_DETAILS"
+
+/**
  * Including FragmentBinderModule here makes the fragment subcomponents children of this activity's
  * graph, so they can use its bindings, including AccessoriesDetails.
  */
@@ -42,24 +48,31 @@
     @Module
     class ProviderModule {
         /**
-         * This throws when the extras bundle or the "KEY_ACCESSORIES_DETAILS" entry is missing, so
-         * injection fails loudly instead of handing a null downstream. Callers must put the
-         * parcelable under exactly that key.
+         * This throws when the extras bundle or its [KEY_ACCESSORIES_DETAILS] entry is missing, so
+         * injection fails loudly instead of handing a null downstream.
          */
         @Provides
         fun provideAccessoriesDetails(activity: AccessoriesActivity): AccessoriesDetails =
-            activity.intent.extras?.getParcelable<AccessoriesDetails>("KEY_ACCESSORIES_DETAILS")
-                ?: throw IllegalStateException("Missing extra AccessoriesActivity.KEY_ACCESSORIES_DETAILS")
+            activity.intent.extras?.getParcelable<AccessoriesDetails>(KEY_ACCESSORIES_DETAILS)
+                ?: throw IllegalStateException("Missing extra AccessoriesActivity.$KEY_ACCESSORIES_DETAILS")
     }
 
     @Binds
     abstract fun bindActivity(activity: AccessoriesActivity): Activity
 
     /**
-     * Anything that injects Context in this graph gets the activity, not the application.
+     * Anything that injects Context in this graph gets the activity, not the application. It is
+     * taken from the Activity binding above, so both always resolve to the same object.
      */
     @Binds
-    abstract fun bindContext(activity: AccessoriesActivity): Context
+    abstract fun bindContext(activity: Activity): Context
+
+    /**
+     * This needs the concrete activity, because a plain Activity does not implement the view
+     * contract.
+     */
+    @Binds
+    abstract fun bindView(activity: AccessoriesActivity): AccessoriesActivityView
 
     @Binds
     abstract fun bindInteractor(interactor: AccessoriesInteractor): AccessoriesInteractorContract
@@ -69,7 +82,4 @@
 
     @Binds
     abstract fun bindRouter(router: AccessoriesRouter): AccessoriesRouterContract
-
-    @Binds
-    abstract fun bindView(activity: AccessoriesActivity): AccessoriesActivityView
 }
